The advert banner at the top of the life page does not loop cleanly and fights the user. When the timer reaches the copy of the first advert, the banner slides backwards across every advert to reach the first one, and swiping from the first advert onto the copy of the last one slides forward across them all. The timer also keeps running while someone drags the banner, so it can move a page mid-drag or a moment after a swipe, and can undo it. The banner should always move forward seamlessly, pause while touched, and wait a full interval after the user lets go.

Today the banner is a ViewPager over n+2 pages: a copy of the last advert, the n real adverts, then a copy of the first. Two things drive it. One is a Handler whose message `what` carries the target page. The other is the page listener, which records real pages in `pagePosition` and sends the copies to their twins. Both live in `onPageSelected` and the `handleMessage` body. `onPageScrollStateChanged` is empty, so the pager's drag and settle states are ignored.

The first cause is where the copy redirect happens. `setPagerCycle` runs from `onPageSelected`. ViewPager reports a selection as soon as a smooth scroll toward a page begins, not when it ends. It then calls the one-argument `setCurrentItem`, which animates once the pager has been laid out. Take three adverts m0..m2, so the pages are [m2, m0, m1, m2, m0]. The timer on page 3 sends `what` 4, and `setCurrentItem(4)` starts sliding toward the copy of m0. `onPageSelected(4)` fires at once and calls `setCurrentItem(1)`. The forward slide is cut short and the pager animates back from about page 3 to page 1, across m1. The banner visibly rewinds at the end of every round. Swiping left from page 1 onto page 0 does the same in reverse: the pager slides forward across m0, m1 and m2 to page 3. The copy pages were added precisely to avoid that, and they do not.

The second cause is that the timer knows nothing of the user. Each message schedules the next one 5000 ms later, with `pagePosition + 1` fixed as the target when it is queued. Say the pager is on page 2 with `what` 3 queued, and the user swipes back to page 1 just before the message is due. The listener sets `pagePosition` to 1, but the queued message still says 3. Moments after the swipe, `setCurrentItem(3)` slides the banner two pages forward and undoes what the user did. A forward swipe onto page 3 just before the tick makes that tick a no-op instead. Nothing removes the message when a drag starts, so the timer can also move the pager while a finger is still on it.

I want the timer to keep one job: move forward one page, always from the page now showing. The listener should handle the copies, and the scroll-state callback should decide when the pager is actually at rest. Every problem above comes down to timing, and ViewPager already reports the timing I need through `onPageScrollStateChanged`.

For the redirect, the jump must wait until the scroll onto the copy has finished, and then it must not animate. When the state becomes `SCROLL_STATE_IDLE`, I read `viewPager.getCurrentItem()`. If it is a copy, I call `setCurrentItem(twin, false)`. The copy shows the same image as its twin, so the jump is invisible. In the three-advert case the timer slides from 3 to 4, settles on the copy of m0, and snaps to page 1 with no motion. A swipe onto page 0 settles there and snaps to page 3.

I could keep the jump in `onPageSelected` and only make it non-animated. That would still cut the slide onto the copy short, because selection fires at the start of the scroll, so the last move of each round would skip its animation. Waiting for idle is the only point where the copy is fully on screen.

The dots should not lag behind while the pager settles on a copy. So `onPageSelected` maps every position to its real page and lights that dot right away: 0 becomes n, n+1 becomes 1, and 1..n stay. I give that mapping a small private helper, because both the listener and the idle check need it. `initDotsState` therefore still only ever receives 1..n, as its comment says. After the idle jump, `onPageSelected` fires again with the real position and lights the same dot, which is harmless. `pagePosition` now always holds a real page, including while a copy is showing, so I rewrite its field comment to say that.

For the timer, I replace the numbered messages with a single message constant and a 5000 ms delay constant. One scheduling method removes any pending message before it posts a new one, so at most one automatic move is ever queued. When a drag starts (`SCROLL_STATE_DRAGGING`), I remove the pending message. When the pager goes idle, I schedule a fresh full interval. In the swipe-back example, the drag cancels the queued move. Five seconds after the pager settles on page 1, the handler reads page 1 as current and moves to page 2.

The handler computes its target as `getCurrentItem() + 1`, so it follows whatever the user left on screen. It can no longer go stale. It still returns early when the activity is finishing, which is what ends the loop. It also still schedules the next move itself, in case a move finishes without a settle callback, for instance before the first layout. Normally the idle state reschedules right after, and the remove-then-send keeps that from doubling up. The interval is then counted from the moment the pager settles rather than from the start of the slide. The pauses grow by one slide animation, which I accept because a full interval after every settle is exactly what the user-facing fix needs.

The old branch for `what > n + 1`, which reset to page 1 and its dot, goes away. The handler can only find itself on a copy if the idle redirect somehow did not run. If that copy is the last page, `next` would be n+2, past the last page, so I send the pager straight to page 1 without animation and the listener lights its dot. `setHeadAd` no longer posts an immediate message. It selects page 1 without animation and schedules the first move, so the first advert shows at once and the first automatic move comes 5000 ms later, as before. The first selection still reaches the listener, because the listener is installed before `setCurrentItem(1, false)`, so the first dot is lit as it was.

Edge cases. With a single advert the pages are [m0, m0, m0]. The timer slides from 1 to 2, `onPageSelected(2)` keeps dot 0 lit, and idle snaps back to 1 without motion. The old code instead slid back from 2 to 1 every five seconds. If the user drags and lets the page spring back to where it was, the pager still passes through idle, and the user gets a full five seconds before the next move. A non-animated `setCurrentItem` made from the idle callback probably does not report another state change, since the pager is already idle. I believe ViewPager only leaves the settling state that way, but that still has to be checked on a device. An empty advert list still fails in `initAdViews` as before; this change does not touch that.

Callers do not change: the activity still constructs the view and calls `setHeadAd` once, and every existing method except the listener's private `setPagerCycle` keeps its name and signature. The file's header comment describes the Handler loop and the shared `pagePosition`, so I rewrite it to describe the pause on drag, the reset of the interval on settle, and the idle-time jump from the copies.

A test on a device or an instrumented pager should pin down a few things. With three adverts, after the timer reaches page 4, the pager ends on page 1 with dot 0 lit and no intermediate selection of pages 2 or 3. A swipe from page 1 onto page 0 ends on page 3 with dot 2 lit. While a drag is in progress, no handler message is pending. After a swipe settles, the next automatic move comes one full interval later and targets the page after the one the user chose.

@@ -2,10 +2,12 @@
  * Builds an auto-scrolling, looping banner of adverts in a ViewPager, with one indicator dot per
  * advert in the hosting activity's dots container. setHeadAd must be called once after
  * construction: it fills the page list with a copy of the last advert, every advert, then a copy
- * of the first, installs the adapter and page listener, and starts a Handler loop that moves one
- * page every 5000 ms. Swipes and the timer share pagePosition: the page listener stores each real
- * page it lands on and sends the two copies to their real twins, while the timer targets the next
- * position. Tapping an advert opens its page in a web view activity.
+ * of the first, installs the adapter and page listener, shows the first real advert and starts a
+ * Handler loop that moves one page forward every 5000 ms. The loop pauses while the user drags the
+ * banner and counts a full interval again once the pager settles, so a swipe is never followed at
+ * once by an automatic move. Landing on a copy lights its twin's dot straight away, and once the
+ * pager is idle it jumps to the real twin without animation, so the loop never visibly rewinds.
+ * Tapping an advert opens its page in a web view activity.
  */
 package cn.brivafen.o2o.carnest.page.view;
 
@@ -39,7 +41,15 @@
     protected ViewPager viewPager;
     protected List<Movie> movieList;
     /**
-     * Current page, 1..n for n real adverts; written by both the page listener and the timer.
+     * The only message the auto-scroll Handler handles; at most one is ever queued.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Time in ms between automatic moves, counted from when the pager last settled.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Real page whose dot is lit, 1..n for n real adverts; a copy page records its real twin.
      */
     private int pagePosition;
     /**
@@ -57,9 +67,10 @@
         views = new ArrayList<>();
         initAdViews();
         setViewPager();
-        // The first message carries 1, so the loop starts on the first real advert, not the copy
-        // at index 0.
-        viewHandler.sendEmptyMessage(1);
+        // Start on the first real advert, not the copy at index 0; the page listener lights its
+        // dot. The first automatic move follows one full interval later.
+        viewPager.setCurrentItem(1, false);
+        scheduleNextPage();
     }
 
     // 首尾各多加一页，用于循环滚动
@@ -99,6 +110,17 @@
                 1)).setImageResource(R.drawable.carnest_dot_selected);
     }
 
+    // Maps a page to the real page it shows: 1..n stay, 0 becomes n and n+1 becomes 1.
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return movieList.size();
+        }
+        if (position > movieList.size()) {
+            return 1;
+        }
+        return position;
+    }
+
     private void setAdAt(final int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.carnest_brivafen_life_head_ad, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.head_ad);
@@ -174,27 +196,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPagerCycle(position);
-            }
-
-            private void setPagerCycle(int position) {
-                // With three adverts, landing on 0 (copy of m2) jumps to 3 and landing on 4 (copy
-                // of m0) jumps to 1; the jump fires onPageSelected again with the real position,
-                // which then updates the dots.
-                if (position > 0 && position < (movieList.size() + 1)) {
-                    pagePosition = position;
-                    initDotsState(pagePosition);
-                } else {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(movieList.size());
-                    } else {
-                        viewPager.setCurrentItem(1);
+                // A copy page lights its twin's dot as soon as it is selected; the jump to the
+                // twin waits until the pager is idle, so the scroll onto the copy can finish.
+                pagePosition = toRealPosition(position);
+                initDotsState(pagePosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no automatic move until it settles again.
+                    viewHandler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // With three adverts, resting on 0 (copy of m2) jumps to 3 and resting on 4
+                    // (copy of m0) jumps to 1, without animation, so the banner does not rewind.
+                    int current = viewPager.getCurrentItem();
+                    int real = toRealPosition(current);
+                    if (current != real) {
+                        viewPager.setCurrentItem(real, false);
                     }
+                    scheduleNextPage();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         };
     }
 
@@ -205,19 +228,25 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-            // With three adverts, what 4 reaches the copy of the first advert and the page
-            // listener redirects it, while what 5 resets to page 1 and its dot.
-            if (msg.what > movieList.size() + 1) {
-                pagePosition = 1;
-                initDotsState(pagePosition);
-                viewPager.setCurrentItem(pagePosition);
+            // The target follows whatever page is showing, so a swipe is never undone or
+            // skipped. Resting on a copy should not happen, since the idle state redirects it,
+            // but if it does, go to page 1 directly.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > movieList.size() + 1) {
+                viewPager.setCurrentItem(1, false);
             } else {
-                viewPager.setCurrentItem(msg.what);
-            }
-            // The next target is one past pagePosition, which a swipe may have changed since the
-            // last message.
-            pagePosition++;
-            viewHandler.sendEmptyMessageDelayed(pagePosition, 5000);
+                viewPager.setCurrentItem(next);
+            }
+            // Settling fires the idle state, which schedules again; this call keeps the loop
+            // alive if the move finishes without a scroll, for instance before the first layout.
+            scheduleNextPage();
         }
     };
+
+    // Queues the next automatic move one full interval from now, dropping any earlier one, so
+    // only a single move is ever pending.
+    private void scheduleNextPage() {
+        viewHandler.removeMessages(MSG_NEXT_PAGE);
+        viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
+    }
 }
